The label-count dialog keeps the count in two places that can drift apart: an internal counter and the number shown on screen. When the dialog opens, the field is never filled from the counter, so it shows whatever the layout holds while print would send 1. If the field accepts typing, a typed number is ignored by print and overwritten by plus or minus. The number printed should always be the number the user sees. Empty or invalid input must never produce a count below 1, and plus must never wrap around to a negative count.

The dialog tracks the label count in the private field etiketes_sum. It starts at 1 in the constructor, plus raises it, minus lowers it but not below 1, and print passes it to response.processFinish after dismissing the dialog. The TextView txtnumber only shows the number. The code writes to it inside the plus and minus listeners and never reads it back.

The first gap is at startup. The constructor sets etiketes_sum to 1, inflates the layout and looks up txtnumber, but never calls setText on it. Until the first plus press, the screen shows whatever text the printbarcodedialog layout gives that view. That could be a design-time value, a zero or nothing. Pressing print straight away then sends 1, even if the screen shows something else. Whatever the screen shows, plus moves it to 2.

The second gap comes from the lookup itself. The view is cast to TextView, and an EditText would pass that cast just as well. If the layout lets the user type into the field, the typed value never reaches etiketes_sum. Take a user who types 5 and presses print: today the callback receives 1. Take a user who types 5 and presses plus: the field jumps to 2, because the counter still holds 1. In both cases the printed count differs from what the user chose on screen. For a label printer that means the wrong number of labels.

I want the field and the counter to agree at every point where the count matters. That is when the dialog opens, when plus or minus is pressed, and when print is pressed. For the opening, I write String.valueOf(etiketes_sum) into txtnumber right after the lookup, so the dialog always opens showing 1. For the presses, each listener first takes over the shown value into etiketes_sum and then does its work. Plus and minus then step from what the user sees, and print sends what the user sees.

Reading the shown value needs care, because the text may not be a usable count. It can be empty, contain letters, be too long for an int, or be 0 or negative. I put this in one small private helper that trims the text and parses it with Integer.parseInt. It returns the parsed value only when it is 1 or more. In every other case it returns the current etiketes_sum, and NumberFormatException covers both non-numeric and out-of-range text. The count can then never drop below 1, which the minus listener already promises, and a bad field never throws in a click handler. I keep the helper private, so callers see nothing new.

I also considered keeping txtnumber fully in step with a text watcher that updates etiketes_sum on every keystroke. That needs more machinery and new imports. It would also have to handle partial input such as an empty field in the middle of typing. The count only matters at the three moments above, so reading it at those points is simpler and gives the same result.

Plus has a quieter edge. The counter has no upper bound, and a typed value can now be as large as Integer.MAX_VALUE. One more press would wrap it to Integer.MIN_VALUE and send a negative count. I guard the increment so plus stops at Integer.MAX_VALUE. The field comment that says plus has no upper bound becomes false, so I reword it to name this ceiling and to say the counter follows the shown field.

In the minus listener, setText currently sits inside the etiketes_sum>1 check. If the field holds junk and the counter is 1, minus would leave the junk on screen while the counter stays 1. I move setText after the check, so every minus press writes the real count back. The existing comment about ignoring minus at 1 stays true: 2 still goes to 1, and a further press leaves it at 1.

In the print listener, I take over the shown value before the existing dismiss-then-callback order. The comment about dismissing first stays accurate. Cancel is unchanged and still closes the dialog without calling the response. The class comment at the top gains one sentence saying that the count shown is the count passed on.

Here are the concrete cases under the new code. A layout whose field starts empty now opens showing 1, and print sends 1, as before. A typed 5 followed by print sends 5 instead of 1. A typed 5 followed by plus shows and keeps 6 instead of 2. A typed 0 or "abc" followed by print sends the last button count, 1 if no buttons were pressed. Callers construct the dialog with an Activity or context and register an AsyncResponse as before. Both signatures are untouched, and processFinish still gets an int of 1 or more.

A test should pin down these points: the field shows 1 right after construction; with the field text set to 5, print delivers 5; plus from a typed 5 shows 6; minus at 1 stays at 1; empty, non-numeric, zero and negative field text all fall back to the last count; plus at Integer.MAX_VALUE stays there and does not wrap.

@@ -2,7 +2,8 @@
  * Shows a modal dialog as soon as it is constructed, letting the user pick a label count with plus
  * and minus buttons. Print closes the dialog and passes the count to the registered AsyncResponse.
  * Cancel only closes it. The callback must be registered with setResponseInterface before the user
- * presses print.
+ * presses print. The count passed on is always the count shown in the number field; a typed whole
+ * number of 1 or more is taken over, anything else falls back to the last count.
  */
 package zalnozo.primemobileerp;
 
@@ -17,8 +18,9 @@
 public class PosesEtikesDialog {
 
     /**
-     * Starts at 1 each time a dialog is built. Plus raises it without an upper bound, and minus
-     * never takes it below 1.
+     * Starts at 1 each time a dialog is built and is shown in the number field. Before plus,
+     * minus or print act, it takes over a valid number shown in that field. Plus raises it up to
+     * Integer.MAX_VALUE, and minus never takes it below 1.
      */
     private int etiketes_sum;
     private Context context;
@@ -50,6 +52,8 @@
         dialogprint.show();
 
         final TextView txtnumber = (TextView) dialogView.findViewById(R.id.txtnumberprint);
+        // Show the starting count, so the field never shows a layout value that print would not send.
+        txtnumber.setText(String.valueOf(etiketes_sum));
         Button btnadd = (Button) dialogView.findViewById(R.id.btnadd);
         Button btnminus = (Button) dialogView.findViewById(R.id.btnminus);
         Button btnprint = (Button) dialogView.findViewById(R.id.btnektupwsi);
@@ -58,7 +62,11 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etiketes_sum++;
+                etiketes_sum = readShownCount(txtnumber);
+                // Stop at the largest int so the count never wraps around to a negative number.
+                if (etiketes_sum < Integer.MAX_VALUE) {
+                    etiketes_sum++;
+                }
                 txtnumber.setText(String.valueOf(etiketes_sum));
 
             }
@@ -68,15 +76,18 @@
             public void onClick(View v) {
                 // Ignoring minus at 1 keeps the count at 1 or more; for example 2 goes to 1, and a
                 // further press leaves it at 1.
+                etiketes_sum = readShownCount(txtnumber);
                 if(etiketes_sum>1) {
                     etiketes_sum--;
-                    txtnumber.setText(String.valueOf(etiketes_sum));
                 }
+                txtnumber.setText(String.valueOf(etiketes_sum));
             }
         });
         btnprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send the count the user sees, including a number typed into the field.
+                etiketes_sum = readShownCount(txtnumber);
                 // The dialog is dismissed before the callback runs, so the callback can open other
                 // UI without this dialog still showing.
                 dialogprint.dismiss();
@@ -96,4 +107,22 @@
         });
     }
 
+    /**
+     * Returns the count shown in the number field when it holds a whole number of 1 or more, and
+     * the last known count otherwise, so an empty or unreadable field never becomes a zero,
+     * negative or failed print.
+     */
+    private int readShownCount(TextView txtnumber) {
+        String shown = txtnumber.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(shown);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, not a number or too large: keep the count from the buttons.
+        }
+        return etiketes_sum;
+    }
+
 }
